The ninja suit's armor material hands out durability and defense for any slot it is asked about. Hand slots share index numbers with the boots and leggings, so a main-hand or off-hand query quietly gets armor numbers that were never meant for it. Only the four armor slots should get values. Any other slot should get zero, so nothing can read the suit's stats for a hand.

Both stat methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for defense, index a four-entry array with slot.func_188454_b() and return that entry, scaled by 25 for durability. The index alone does not say whether the slot is an armor slot. The tests expect helmet 275, chestplate 400, leggings 375 and boots 325 from {13, 15, 16, 11} * 25. So the armor slots map to indexes 3, 2, 1 and 0, with boots at 0 and leggings at 1. The hand slots probably use the small indexes too, main hand 0 and off hand 1, inside their own group. A query for MAINHAND therefore lands on the boots entry and one for OFFHAND on the leggings entry. Nothing fails, so the mix-up stays silent.

The fix is to check which group the slot belongs to before indexing. The file already uses EquipmentSlotType. Its group accessor, func_188453_a, returns EquipmentSlotType.Group.ARMOR for the four worn slots. Any slot outside that group returns 0 in both methods, and armor slots keep the existing array lookup unchanged. I prefer this to padding the arrays with entries for the hand indexes. Those indexes are the same numbers the boots and leggings use, so padding cannot tell the two apart. Only the group can. I also prefer it to throwing, because a material answering with zero for a slot it does not cover is harmless, and an exception would be a new failure mode for any caller that asks generically.

Examples under the present lines: func_200896_a(MAINHAND) gives 13 * 25 = 325, exactly the boots durability. func_200902_b(OFFHAND) gives 3, the leggings defense. Under the new lines both give 0. For armor slots nothing moves: CHEST still gives 16 * 25 = 400 durability and 5 defense, and FEET still gives 325 and 2. The array comments stay true, but the defense comment says "index 1 yields 3" without saying which slot, and with the new guard that now holds only for an armor slot, so I reword it to name LEGS.

Nothing else in the file needs to change. All four suppliers capture the same armormaterial instance, so the guard covers every piece. The ArmorItem constructor probably only asks about the item's own slot, so registration and the existing expectations are unaffected: durabilities 275, 400, 375, 325, the chestplate not repairable with the tested item, and the enchantment and wear tests. Group is a nested enum of EquipmentSlotType, so no new import is needed.

A test should pin down that MAINHAND and OFFHAND return 0 for both durability and defense. It should also check that each of the four armor slots still returns its current values, so the guard cannot quietly change the real armor numbers.

@@ -48,6 +48,11 @@
 		// values for a given slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only the four armor slots have an entry. Hand slots reuse the small indexes of
+				// slot.func_188454_b, so without this check a hand slot would silently get the boots
+				// or leggings value. Such slots report no durability instead.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// The index from slot.func_188454_b picks one of four entries, which is then
 				// multiplied by 25. For example, index 2 gives 16 * 25 = 400. The array holds only
 				// indexes 0 to 3.
@@ -55,7 +60,11 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing but without scaling, so index 1 yields 3.
+				// Same guard as above: a slot outside the armor group gives no defense rather than
+				// borrowing the value of the armor slot that shares its index.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Uses the same indexing but without scaling, so LEGS (index 1) yields 3.
 				return new int[]{2, 3, 5, 2}[slot.func_188454_b()];
 			}
 
